The waiting actions of an instance can only be fetched all at once. Someone looking into one service or one module gets every action on the instance and has to pick out the relevant ones by hand. We want to ask for the waiting actions of a single service or a single module, and to ask an action whether it belongs to a given one. Two modules with the same name under different services must not be mixed up. The narrowed result keeps the requested ordering, and is empty when nothing matches. The existing instance-wide query stays as it is.

Today getWaitingActions takes an instance, an interval, a wait class and an ordering specification, and nothing else. It hands these to getWaitingActionables and casts the result to OraAction[]. There is no way to say that only one service or one module is of interest, so a caller drilling down from either gets the actions of the whole instance.

The information needed to narrow the result is already on each action. getService goes through m_module and getModule returns m_module, so every action knows its place in the hierarchy. The class comment says the same: an action is identified by its service, module and name. What is missing is a query that uses that identity, and a question a caller can put to a single action instead of comparing names itself.

The need is reasonable from how the rest of the program treats actions. The historical wait details table already reads the service name and the module name of an action for its columns, while OraModule and OraService each have a place that returns an empty OraAction array. I leave those two classes alone, but they suggest that a per-module or per-service view is a natural thing to want.

I add two static queries, getWaitingActionsInService and getWaitingActionsInModule. Each one calls the existing getWaitingActions and keeps the actions that match. Narrowing inside the underlying query would read fewer rows, but that means changing getWaitingActionables, which is inherited and probably serves modules and services too. Filtering here keeps the change inside this class and leaves that shared path untouched.

The cost of that choice is that the full set is still fetched before being narrowed. If getWaitingActionables limits how many entries it returns, the narrowed result covers only the actions within that limit. That still has to be checked, and if such a limit exists it is a reason to push the condition down later. For an interval-based wait query I expect the number of actions to be modest enough for a simple loop.

The test for membership lives on the action, as isInService and isInModule. The two queries rely on it, and a screen that already holds an array of actions can use it without running another query. Putting the comparison in one place also means the rule for what counts as the same module is stated once.

That rule needs care. I compare by name and not by object reference, because OraInstance builds actions from a key, and the module attached to an action is probably not always the same object the caller holds. A reference comparison could then drop actions that do belong. Names are what the class comment calls the identity, so they are the right thing to compare.

A module name alone is not enough. Take three waiting actions: insert in module ORDERS of service SALES, post in module BILLING of SALES, and insert in module ORDERS of service HR. Today a caller interested in ORDERS under SALES gets all three from getWaitingActions. With the new module query it gets only the first, because isInModule first requires the service to match. With the service query for SALES it gets the first two, in the order in which they came back.

Order matters because the caller passes an ordering specification. Both loops walk the array from the first index upward and append matches to a list, so the relative order of the kept actions is the order of the full result. When nothing matches, for instance when the service is PAYROLL in the example above, the list is empty and the result is an array of length zero, not null. A caller can loop over it without a special case.

Names can plausibly be null, since a session need not have set a module, so a plain equals call on the action's name might fail on such an entry and take down the whole query. The small sameName helper treats two null names as equal and a null name as different from any other. Comparison is case sensitive, which fits names that serve as identifiers. I do not guard against a null service or module argument: that is a mistake by the caller and should surface. I also take it that getWaitingActionables returns an array even when there is nothing to report, which is probably so but worth confirming.

Nothing existing changes its behaviour. getWaitingActions keeps its signature and body, and the new queries have their own names, so no present call resolves differently. The new code uses a raw List and ArrayList with a cast on toArray, in keeping with the raw Class return type of classForName. The class comment gains a sentence on membership by name, because that is the one rule a reader of the new methods must know.

A test should pin down the three-action example: the module query returns only the SALES insert, the service query returns both SALES actions in the incoming order, and an unknown service gives an empty array. It should also check that a separate module object with the same service and module names still matches, that a same-named module under another service does not, and that an action whose module has a null name matches only a module whose name is also null. The membership methods can be tested from within the package without a database, while the two queries probably need an instance with wait data behind them.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emo.perf.hist.Interval;
 import oracle.sysman.emo.perf.hist.IntervalData;
@@ -8,6 +10,8 @@
 
 /**
 * Represents an Oracle Action, identified by its service, module and name.
+* Whether an Action belongs to a service or module is decided by these names, not
+* by object identity.
 */
 public class OraAction extends OraActionable
 {
@@ -30,6 +34,40 @@
     throws Exception
     {
       return (OraAction[]) getWaitingActionables(instance, (oraActionClass==null?(oraActionClass=classForName("oracle.sysman.emo.model.OraAction")):oraActionClass), interval, owc, orderingspecification);
+    }
+
+    /**
+     * Gets the waiting actions that belong to the given service, in the order given by the
+     * ordering specification. Returns an empty array if there are none.
+     */
+    public static OraAction[] getWaitingActionsInService(OraInstance instance, OraService service, Interval interval, OraWaitClass owc, OrderingSpecification orderingspecification)
+    throws Exception
+    {
+      OraAction[] actions = getWaitingActions(instance, interval, owc, orderingspecification);
+      List matches = new ArrayList();
+      for (int i = 0; i < actions.length; i++)
+      {
+        if (actions[i].isInService(service))
+          matches.add(actions[i]);
+      }
+      return (OraAction[]) matches.toArray(new OraAction[matches.size()]);
+    }
+
+    /**
+     * Gets the waiting actions that belong to the given module, in the order given by the
+     * ordering specification. Returns an empty array if there are none.
+     */
+    public static OraAction[] getWaitingActionsInModule(OraInstance instance, OraModule module, Interval interval, OraWaitClass owc, OrderingSpecification orderingspecification)
+    throws Exception
+    {
+      OraAction[] actions = getWaitingActions(instance, interval, owc, orderingspecification);
+      List matches = new ArrayList();
+      for (int i = 0; i < actions.length; i++)
+      {
+        if (actions[i].isInModule(module))
+          matches.add(actions[i]);
+      }
+      return (OraAction[]) matches.toArray(new OraAction[matches.size()]);
     }
 
 
@@ -72,12 +110,34 @@
   }
 
   /**
+   * Tells whether this Action belongs to the given service. Services are
+   * compared by name.
+   *
+   */
+  public boolean isInService(OraService service)
+  {
+    return(sameName(getService().getName(), service.getName()));
+  }
+
+  /**
    * Gets the module which contains this Action.
    *
    */
   public OraModule getModule()
   {
     return(m_module);
+  }
+
+  /**
+   * Tells whether this Action belongs to the given module. Both the service
+   * name and the module name must match, as different services can have
+   * modules of the same name.
+   *
+   */
+  public boolean isInModule(OraModule module)
+  {
+    return(isInService(module.getService())
+      && sameName(m_module.getName(), module.getName()));
   }
 
   /**
@@ -102,6 +162,14 @@
     m_module = module;
   }
 
+  /**
+   * Compares two names. A null name equals only another null name.
+   */
+  private static boolean sameName(String first, String second)
+  {
+    return(first == null ? second == null : first.equals(second));
+  }
+
   static Class classForName(String className)
   {
     try {
